The kontokode form only reads its data again when a sync finishes, and the sync button exists only in installations with a non-zero company id. Everyone else has to close and reopen the form to pick up kontokoder changed elsewhere, and nobody can tell how old the values on screen are.

Let the user reload the form data from the toolbar at any time, whatever the company id is, and have the tooltip there show the date and time of the last read. A reload after a sync must move that time too. The sync button keeps its place and behaviour.

The form has one path that reads its data again after it has opened: the `syncCompleted` callback, which posts a `Runnable` with `SwingUtilities.invokeLater` and calls `updatedata()` there. That callback belongs to the sync button, and the button is only created when `FakturaWebOptions` has a non-zero company id. So the ability to refresh the form is tied to a feature that has nothing to do with refreshing as such. An installation without a company id has no way to ask for fresh data short of opening the form again.

The second half of the need is that nothing says how fresh the data is. Account codes are a register that several people can probably edit from different workstations, and a form like this can sit open for a long time. A reload button without any indication of age leaves the user guessing whether to press it, so I want both: the button, and the time of the last read in its tooltip.

The natural way in is what the form already does. `updatedata()` is the call used after a sync, and `topMenu.addToolBarButton(action, topMenu.getButtonCount())` is how the sync button gets onto the toolbar. I therefore make a `reloadAction` as a plain `AbstractAction` and hand it to the same toolbar method. I could have written a separate reload for the button, but then the two paths could drift apart. Instead both go through one small method, `reloadKontokoder()`, which calls `updatedata()` and then records the time.

I considered polling with a Swing timer, so that the data is always recent. That would reload underneath someone who is typing in a field, which is worse than being a little out of date. An explicit button leaves the moment to the user. What `updatedata()` does with unsaved input, and which record it lands on, still has to be checked by hand; the button behaves the same way in that respect as the end of a sync does today, because it makes the same call.

Take company id 0 and a toolbar that already holds six buttons. Under the present lines the sync branch is skipped, the toolbar stays at six, and there is no reload. Under the new lines the reload button goes in at index 6. With company id 7 the sync button takes index 6, exactly as now, and the reload button follows at index 7. That is why I add the new button after the sync branch and not before it: nothing already on the toolbar moves.

For the time, suppose the form opens on 3 March 2025 at 09:00:00 and the user presses the button at 14:05:09. The tooltip first reads "Sist lest 03.03.2025 09:00:00" and afterwards "Sist lest 03.03.2025 14:05:09". If a sync completes at 14:30:00 and its reload runs in that second, the text changes to 14:30:00 as well, since the callback uses the same method. I include the date because a form left open overnight would otherwise show a misleading clock time, and the seconds so that two presses close together still give a visible difference.

Order and threads matter a little. The time is recorded after `updatedata()` returns, so if the reload throws, the tooltip keeps the older and still correct time. The button's `actionPerformed` runs on the Swing event thread, and the sync path stays inside `invokeLater`, so the tooltip value is only changed there once the form is open. I create the `SimpleDateFormat` on each call; it is not safe to share between threads, and this happens far too seldom for the cost to matter. The opening time is set in the constructor just before the button is added, so the tooltip is never empty, and `forste()` and `setFocus()` still come last.

Some things around it follow. The comment at the top of the class describes a single button and a single reload, so it has to mention the new one, and the comment in the sync callback names `updatedata` as what gets posted, which is now `reloadKontokoder`. The no-argument constructor keeps its signature, which is important because the form is registered by its class in the form mapping and by its class name in the list of forms, and is probably created reflectively from there. The button text is Norwegian, in line with the property and field names in the form.

A test should pin down that the reload button is present both with company id 0 and with a non-zero one, that the sync button comes before it in the second case, and that pressing reload and completing a sync both move the time in `Action.SHORT_DESCRIPTION`. One point to confirm by running the form is that the toolbar button follows later changes to the action. A standard Swing button built from an action does, and I expect `addToolBarButton` to build it that way. It is also worth looking at how the button appears with only a text and no icon.

@@ -3,8 +3,10 @@
  * to each of fifteen account-id properties. A zCombo bound to saft_article_group_code_id replaces
  * the SAFT_ARTICLE_GROUP_CODE_ID component and offers every ArticleGroupCodes value. When
  * FakturaWebOptions has a non-zero company id, a sync button is added to the toolbar, and its
- * completion callback reloads the form data. The constructor ends by moving to the first record
- * and setting focus, after the combo and the button are in place.
+ * completion callback reloads the form data. A reload button, added whatever the company id is,
+ * does the same on request, and its tooltip tells when the form data was last read. The
+ * constructor ends by moving to the first record and setting focus, after the combo and the
+ * buttons are in place.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -22,9 +24,26 @@
 import com.garrevex.olfi.services.fakturaweb.sync.synchandlerproviders.KontokodeSyncHandlerProvider;
 import com.garrevex.olfi.tool.forms_2;
 
+import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 public final class formKontokode extends dataForm {
+	
+	// The date is included because the form can be left open from one day to the next.
+	private static final String READ_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	
+	// Reads the form data again on request. showReadTime keeps its tooltip up to date.
+	private final AbstractAction reloadAction = new AbstractAction("Oppdater") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			reloadKontokoder();
+		}
+	};
 	
 	public formKontokode() {
 
@@ -65,12 +84,12 @@
 				}
 				@Override
 				public void syncCompleted(SyncReceipt receipt) {
-					// updatedata is posted to the Swing event thread with invokeLater, so the
+					// reloadKontokoder is posted to the Swing event thread with invokeLater, so the
 					// reload runs there whichever thread reports that the sync has finished.
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							updatedata();
+							reloadKontokoder();
 						}
 					});
 				}
@@ -80,9 +99,31 @@
 			topMenu.addToolBarButton(syncRegisterAction, topMenu.getButtonCount());
 		}
 
+		// The reload button does not depend on the company id. It is added last, so the sync button
+		// keeps its place when there is one.
+		showReadTime();
+		topMenu.addToolBarButton(reloadAction, topMenu.getButtonCount());
+
 		forste();
 		setFocus();
 		
 	}
 	
+	// Shared by the reload button and the sync callback. The time is set after updatedata, so a
+	// reload that fails leaves the time of the previous one in the tooltip.
+	private void reloadKontokoder() {
+		
+		updatedata();
+		showReadTime();
+		
+	}
+	
+	// Puts the current time in the tooltip of the reload button.
+	private void showReadTime() {
+		
+		String readTime = new SimpleDateFormat(READ_TIME_PATTERN).format(new Date());
+		reloadAction.putValue(Action.SHORT_DESCRIPTION, "Sist lest " + readTime);
+		
+	}
+	
 }
